When checkout validation fails, the cart screen scrolls to whichever error happens to come first in the list it receives, not to the form section nearest the top. If the card error is listed before an address error, the user lands on the card section and the address problem above it is easy to miss. If the first entry is an error type the screen does not show, it does not scroll at all, even when a later entry belongs to a visible section. The screen should always bring the highest section that has an error into view.

The validation branch of the observer does two jobs. First it walks the error list and, for each ReceiverErrors, UIAddressError or UiCardError, replaces the matching section on the adapter. The new section keeps its current data, sets the first constructor argument to true and attaches the error. Then it calls buildItemList once, takes the first element with CollectionsKt.firstOrNull, and turns that element's type into a scroll target: receiverPosition plus 0, 1 or 2.

The weakness is the link between the scroll target and list order. The three sections follow the headers as receiver, address, card, so the offsets rank them by position on screen. The code ignores that ranking. It takes the first element as it comes, whatever order the view model built the list in. Two things follow from that.

The first is a wrong target. Take receiverPosition 3 and the list [card error, address error]. Both sections are updated, but the target is 3 + 2 = 5, the card section, while the address section at 4 sits higher on the screen. The user is put below an error they still have to fix.

The second is no scroll at all. If the first element is none of the three types, the code reaches the branch that returns without scrolling. So [unknown error, receiver error] marks the receiver section and rebuilds the list, but leaves the viewport where it was. A null first element does the same, because firstOrNull returns it and the null check skips scrolling.

The wanted rule is simple: scroll to the smallest offset among the errors that were actually applied, and skip scrolling only when nothing was applied. That fixes both cases with one rule. It also makes the scroll independent of how the list is ordered, which the observer has no reason to depend on.

I could keep the current layout and add a second pass after the loop that scans the list again for the smallest offset. That would repeat the three-way instanceof chain a second time, next to the first one, and the two could drift apart. The loop already knows which section each error hit. So I have that step report the offset, and the loop keeps a running minimum. Then the type-to-section mapping exists in exactly one place.

To make that work cleanly I move the validation handling out of the switch into a few private static methods. applyValidationErrors does the loop, the rebuild and the scroll. applyError picks the section and returns its offset, or a sentinel for a null or unknown element. Three small methods each replace one section type. Their bodies are the current branch bodies, with their behaviour unchanged. The receiver and address sections keep the callbacks of the items they replace, and the card section still takes adapter.onItemClick. The asymmetric card comment moves with it. The offsets become named constants, next to a sentinel of -1 that no real offset can equal, so the minimum check never confuses "nothing yet" with the receiver section's offset of 0.

In the switch, the case keeps its cast, its check on the fragment and its null check on the list, so a null list still throws before any section changes. It then calls the new method. The cast comment now says the element tests happen in applyError, since the loop no longer lives there.

The adapter is fetched once with getAdapter and checked with Objects.requireNonNull, instead of once per error and again for the rebuild and for each receiverPosition read. getAdapter is probably a plain accessor that returns the same adapter every time, so this changes nothing. It does change one corner case. With an empty list, a null adapter used to fail inside getAdapter().buildItemList(); now it fails at requireNonNull. Either way it throws before anything visible happens.

The order of events stays the same. All sections are replaced, buildItemList runs once after them even for an empty list, and receiverPosition is read only after the rebuild. That last point matters, because the rebuild is what places the receiver header. Reading it before the rebuild could use a stale position.

Examples under both versions, with receiverPosition 3. [address error] scrolls to 4 either way. [card error, address error] goes to 5 today and to 4 afterwards. [unknown error, receiver error] does not scroll today and goes to 3 afterwards. [receiver error, card error] goes to 3 either way. An empty list rebuilds without scrolling under both. A list with only unknown types, or with null elements, rebuilds and does not scroll, as before.

Repeated types still resolve as they do now: the last error of a type wins the section content. For scrolling, repeats do not matter, since the offset is the same each time. None of this changes the other three kinds. The data, refresh and payment branches are untouched, and every fragment line that creates an observer with kinds 0 to 3 still builds and behaves as it does today. The file header said the observer scrolls to the first error, so it now says it scrolls to the topmost section with an error, and the class comment now says the scroll target follows the section order.

A test should pin down several things. It should check the scroll target for an out-of-order list, such as card before address, and for an unknown type that comes before a known one. It should check that an empty list still calls buildItemList but never scrollTo. It should check that with two errors of the same type, the last one ends up on the section. And it should check that scrollTo uses the receiverPosition set by the rebuild, not the one from before it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four kinds of cart-screen updates through one Observer class, choosing the reaction
  * from the kind value fixed at construction. Kind 0 renders checkout data or a loading state, kind
- * 1 applies validation errors to form sections and scrolls to the first one, kind 2 drives the
+ * 1 applies validation errors to form sections and scrolls to the topmost section that received
+ * one, kind 2 drives the
  * swipe-to-refresh spinner, and every other kind shows a payment result dialog. Each branch casts
  * the incoming Object to the type it expects, so an observer must only be attached to a source of
  * that type. Kinds 0 and 1 swap section objects on the fragment's DeliveryScreen adapter and then
@@ -46,12 +47,20 @@
 /**
  * The kind value picks the branch in onChanged: 0, 1 and 2 have their own cases and any other
  * value takes the payment-result branch. A kind paired with the wrong value type fails with
- * ClassCastException on the first emission.
+ * ClassCastException on the first emission. For kind 1 the scroll target follows the on-screen
+ * order of the sections, not the order of the errors in the list.
  */
 public final class CartObserver implements Observer<Object> {
 
     public final int kind;
     public final CartFragment fragment;
+
+    // Offsets of the error sections from receiverPosition, in the order they follow the headers.
+    private static final int RECEIVER_SECTION_OFFSET = 0;
+    private static final int ADDRESS_SECTION_OFFSET = 1;
+    private static final int CARD_SECTION_OFFSET = 2;
+    // Returned for errors that match no section; never equal to a real offset.
+    private static final int NO_SECTION = -1;
 
     /**
      * No checks here; the fragment is only used when onChanged runs, which is where the null check
@@ -180,71 +189,13 @@
             case 1: {
                 CartFragment fragment2 = this.fragment;
                 // The cast cannot check element types; each element is tested with instanceof in
-                // the loop.
+                // applyError.
                 List<CardErrorState> errorList = (List<CardErrorState>) any;
                 int i5 = CartFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // A null list throws here before any section changes.
                 Intrinsics.checkNotNullExpressionValue(errorList, "errorList");
-
-                // Each error replaces only its own section, keeping the current data but setting
-                // the first constructor argument to true and attaching the new error. Error types
-                // outside these three are skipped, and when a type repeats, the last one in the
-                // list wins.
-                for (CardErrorState error : errorList) {
-                    if (error instanceof ReceiverErrors) {
-                        DeliveryScreen adapter3 = fragment2.getAdapter();
-                        ReceiverErrors receiverError = (ReceiverErrors) error;
-                        Objects.requireNonNull(adapter3);
-                        Intrinsics.checkNotNullParameter(receiverError, "error");
-                        ReceiverItem item2 = (ReceiverItem) adapter3.receiverItem.item;
-                        ReceiverInfo data = item2.receiver;
-                        // The receiver section keeps the save callback of the item it replaces.
-                        adapter3.receiverItem = new CartAdapter(new ReceiverItem(new ReceiverInfo(true, data.userId, data.firstName, data.lastName, data.phoneNumber, data.email), receiverError, item2.onSaveDataCallback));
-                    } else if (error instanceof UIAddressError) {
-                        DeliveryScreen adapter4 = fragment2.getAdapter();
-                        UIAddressError addrError = (UIAddressError) error;
-                        Objects.requireNonNull(adapter4);
-                        Intrinsics.checkNotNullParameter(addrError, "error");
-                        AddressItem item3 = (AddressItem) adapter4.addressItem.item;
-                        UIAddress addr = item3.address;
-                        adapter4.addressItem = new CheckoutSectionAdapter(new AddressItem(new UIAddress(true, addr.address, addr.city, addr.region, addr.zip, addr.country), addrError, item3.onSaveData));
-                    } else if (error instanceof UiCardError) {
-                        DeliveryScreen adapter5 = fragment2.getAdapter();
-                        UiCardError cardError = (UiCardError) error;
-                        Objects.requireNonNull(adapter5);
-                        Intrinsics.checkNotNullParameter(cardError, "error");
-                        CardItem item4 = (CardItem) adapter5.cardItem.item;
-                        UICard card = item4.card;
-                        // Unlike the receiver and address branches, the card callback comes from
-                        // the adapter's onItemClick field, not from the replaced item.
-                        adapter5.cardItem = new CheckoutSectionAdapter(new CardItem(new UICard(true, card.selectedCard, card.listOfCards, card.cardNumber, card.month, card.year, card.cvvCode), cardError, adapter5.onItemClick));
-                    }
-                }
-
-                // The list is rebuilt once after all errors are applied, even when the list of
-                // errors is empty.
-                fragment2.getAdapter().buildItemList();
-                // Only the first error decides the scroll target. Sections follow the headers in
-                // the order receiver, address, card, so the target is receiverPosition plus 0, 1 or
-                // 2. For example, receiverPosition 3 with an address error scrolls to 4. An unknown
-                // error type ends without scrolling.
-                CardErrorState firstError = (CardErrorState) CollectionsKt.firstOrNull(errorList);
-                // An empty error list skips scrolling; the rebuild above has already run.
-                if (firstError != null) {
-                    int targetIndex;
-                    if (firstError instanceof ReceiverErrors) {
-                        targetIndex = fragment2.getAdapter().receiverPosition;
-                    } else if (firstError instanceof UIAddressError) {
-                        targetIndex = fragment2.getAdapter().receiverPosition + 1;
-                    } else if (!(firstError instanceof UiCardError)) {
-                        return;
-                    } else {
-                        targetIndex = fragment2.getAdapter().receiverPosition + 2;
-                    }
-                    fragment2.scrollTo(targetIndex);
-                    return;
-                }
+                applyValidationErrors(fragment2, errorList);
                 return;
             }
 
@@ -332,4 +283,76 @@
             }
         }
     }
+
+    /**
+     * Applies every error to its section, rebuilds the list once and scrolls to the topmost
+     * section that received an error. The rebuild runs even when the list is empty; scrolling is
+     * skipped when no error matched a section. For example, with receiverPosition 3 the list
+     * [card error, address error] scrolls to 4, and [unknown error, receiver error] scrolls to 3.
+     */
+    private static void applyValidationErrors(CartFragment fragment, List<CardErrorState> errorList) {
+        DeliveryScreen adapter = fragment.getAdapter();
+        Objects.requireNonNull(adapter);
+        int topmostOffset = NO_SECTION;
+        // When a type repeats, the last one in the list wins the section; the list order never
+        // affects the scroll target, only the section order does.
+        for (CardErrorState error : errorList) {
+            int offset = applyError(adapter, error);
+            if (offset != NO_SECTION && (topmostOffset == NO_SECTION || offset < topmostOffset)) {
+                topmostOffset = offset;
+            }
+        }
+        adapter.buildItemList();
+        // receiverPosition is read after the rebuild, so it matches the list being shown.
+        if (topmostOffset != NO_SECTION) {
+            fragment.scrollTo(adapter.receiverPosition + topmostOffset);
+        }
+    }
+
+    /**
+     * Replaces the section matching the error type and returns its offset from receiverPosition.
+     * Null and types outside the three sections are skipped and give NO_SECTION.
+     */
+    private static int applyError(DeliveryScreen adapter, CardErrorState error) {
+        if (error instanceof ReceiverErrors) {
+            applyReceiverError(adapter, (ReceiverErrors) error);
+            return RECEIVER_SECTION_OFFSET;
+        }
+        if (error instanceof UIAddressError) {
+            applyAddressError(adapter, (UIAddressError) error);
+            return ADDRESS_SECTION_OFFSET;
+        }
+        if (error instanceof UiCardError) {
+            applyCardError(adapter, (UiCardError) error);
+            return CARD_SECTION_OFFSET;
+        }
+        return NO_SECTION;
+    }
+
+    // Each replacement keeps the current data but sets the first constructor argument to true and
+    // attaches the new error.
+
+    private static void applyReceiverError(DeliveryScreen adapter, ReceiverErrors receiverError) {
+        Intrinsics.checkNotNullParameter(receiverError, "error");
+        ReceiverItem item = (ReceiverItem) adapter.receiverItem.item;
+        ReceiverInfo data = item.receiver;
+        // The receiver section keeps the save callback of the item it replaces.
+        adapter.receiverItem = new CartAdapter(new ReceiverItem(new ReceiverInfo(true, data.userId, data.firstName, data.lastName, data.phoneNumber, data.email), receiverError, item.onSaveDataCallback));
+    }
+
+    private static void applyAddressError(DeliveryScreen adapter, UIAddressError addrError) {
+        Intrinsics.checkNotNullParameter(addrError, "error");
+        AddressItem item = (AddressItem) adapter.addressItem.item;
+        UIAddress addr = item.address;
+        adapter.addressItem = new CheckoutSectionAdapter(new AddressItem(new UIAddress(true, addr.address, addr.city, addr.region, addr.zip, addr.country), addrError, item.onSaveData));
+    }
+
+    private static void applyCardError(DeliveryScreen adapter, UiCardError cardError) {
+        Intrinsics.checkNotNullParameter(cardError, "error");
+        CardItem item = (CardItem) adapter.cardItem.item;
+        UICard card = item.card;
+        // Unlike the receiver and address sections, the card callback comes from the adapter's
+        // onItemClick field, not from the replaced item.
+        adapter.cardItem = new CheckoutSectionAdapter(new CardItem(new UICard(true, card.selectedCard, card.listOfCards, card.cardNumber, card.month, card.year, card.cvvCode), cardError, adapter.onItemClick));
+    }
 }
